The compat wrappers can only fill a window-insets builder through the old per-category setters: system window, stable, system gesture, mandatory gesture and tappable element. Callers that build synthetic insets for the watch face cannot set insets for individual WindowInsets.Type values such as status bars, navigation bars or the IME. They also cannot mark a type visible or hidden, set its insets for when it is hidden, or replace the display cutout. Nor can they copy just a chosen group of types from existing insets while each type keeps its own values. Please add these abilities alongside the existing wrappers.

Today every inset helper takes a WindowInsets.Builder and forwards to one of the category setters. setSystemWindowInsets, setStableInsets, setSystemGestureInsets, setMandatoryGestureInsets and setTappableElementInsets each write one combined rectangle. newBuilder and newBuilderFrom supply the builder. That covers the older model, where the system window inset is a single union of everything that overlaps the app. It says nothing about which type contributes which part.

The builder itself works with type masks. It has setInsets and setInsetsIgnoringVisibility taking an int mask made of WindowInsets.Type values, setVisible taking a mask and a boolean, and setDisplayCutout. None of these can be reached through this helper. A caller who wants the IME inset separate from the navigation bar inset, or wants to hide the status bar in a synthetic insets object, has to leave the helper and call the builder directly. That defeats the point of keeping the forwarding in one class.

So I want four thin forwarders next to the existing ones: setInsets, setInsetsIgnoringVisibility, setVisible and setDisplayCutout. They follow the existing pattern exactly. They are static, take the builder first, return void and keep no state. They need no import beyond DisplayCutout, since WindowInsets.Type is nested in a class already imported. I keep the parameter order as builder, mask, value, which matches the platform's own argument order after the builder. A reader can then map each wrapper to its target at a glance.

The harder need is copying types. newBuilderFrom copies everything, which is often too much. The obvious shortcut with the new forwarders would be to read source.getInsets(mask) and pass the result to setInsets with the same mask. That is wrong for masks with more than one type. getInsets returns the union of the mask, and setInsets writes that same rectangle to every type in the mask. Take a source whose status bars give Insets.of(0, 40, 0, 0) and whose navigation bars give Insets.of(0, 0, 0, 30), and a mask of statusBars() | navigationBars(). The shortcut gives both types Insets.of(0, 40, 0, 30). Afterwards, asking the new insets for status bars alone reports a bottom inset of 30 that never belonged to it.

To avoid that, the copying helper walks the mask one bit at a time. It takes the lowest set bit with remaining & -remaining, clears it, and copies that single type. With the same example, status bars get Insets.of(0, 40, 0, 0) and navigation bars get Insets.of(0, 0, 0, 30), each exactly as in the source. The helper also copies visibility through source.isVisible(type). Without that, a hidden type would be copied with its insets but would keep whatever visibility the builder already had, and the copy would be inconsistent.

Insets ignoring visibility need one exception. The platform rejects WindowInsets.Type.ime() for both getInsetsIgnoringVisibility and setInsetsIgnoringVisibility, because the IME has no stable size while hidden. So the loop skips that step when the type equals ime(), but still copies its insets and visibility. I note the same limit in the javadoc of the setInsetsIgnoringVisibility forwarder. That forwarder does not filter the mask: a caller passing ime() there gets the platform's exception, just as with a direct builder call. Silently dropping the bit would hide a caller error.

On edge cases: a mask of 0 makes the loop exit at once and leaves the builder untouched, which seems the right reading of "copy no types". Bits that match no defined type are probably rejected by the platform when the helper reads them from the source, with the same IllegalArgumentException a direct call would give. I do not add my own check for that. The loop always ends, because each pass clears one set bit of an int. Even the sign bit is handled, since remaining & -remaining on Integer.MIN_VALUE yields Integer.MIN_VALUE, and clearing it leaves 0.

The setDisplayCutout forwarder passes its argument through unchanged, null included. With a builder from newBuilderFrom, null is how a caller drops a cutout copied from the source, so the javadoc says so. I do not wrap the cutout or build one from insets here. Constructing cutouts is a separate job, and the file only forwards.

Two comments become incomplete. The header describes callers applying "the inset setters" and should mention that they can now work per legacy category or per type mask. The newBuilderFrom javadoc speaks of "the setters above". The setters now sit both above and below it, so it should refer to the setters in this class. The other methods, including the timeout lookup and both styleable savers, stay exactly as they are. I also keep the category setters: they remain the right tool when the combined value is really what is wanted.

A test should check that the copying helper, given the status and navigation bar example, leaves each type with its own rectangle rather than the union. It should check that the hidden state copies across, that a mask including ime() copies without throwing and leaves ime's ignoring-visibility value alone, and that a mask of 0 leaves a fresh builder equal to an empty build. For the forwarders, one round trip each through build() and the matching getter is enough. That includes setDisplayCutout with null clearing a copied cutout.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that forward window-inset builder setters, accessibility timeout lookup and
  * styleable attribute saving to the platform and AndroidX classes. Callers get a builder from
- * newBuilder or newBuilderFrom, then apply the inset setters to it; no state is kept between
- * calls.
+ * newBuilder or newBuilderFrom, then apply the inset setters to it, either per legacy category
+ * or per WindowInsets.Type mask; no state is kept between calls.
  */
 package app.wear.compat;
 
@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Insets;
 import android.util.AttributeSet;
+import android.view.DisplayCutout;
 import android.view.WindowInsets;
 import android.view.accessibility.AccessibilityManager;
 
@@ -23,6 +24,22 @@
         builder.setMandatorySystemGestureInsets(mandatorySystemGestureInsets);
     }
 
+    /**
+     * Sets the same insets for every type in typeMask, a combination of WindowInsets.Type values.
+     */
+    public static void setInsets(WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsets(typeMask, insets);
+    }
+
+    /**
+     * Sets the insets used while the types in typeMask are hidden. The platform rejects masks that
+     * include WindowInsets.Type.ime().
+     */
+    public static void setInsetsIgnoringVisibility(
+            WindowInsets.Builder builder, int typeMask, Insets insets) {
+        builder.setInsetsIgnoringVisibility(typeMask, insets);
+    }
+
     public static void setTappableElementInsets(
             WindowInsets.Builder builder, Insets tappableInsets) {
         builder.setTappableElementInsets(tappableInsets);
@@ -30,6 +47,10 @@
 
     public static WindowInsets.Builder newBuilder() {
         return new WindowInsets.Builder();
+    }
+
+    public static void setVisible(WindowInsets.Builder builder, int typeMask, boolean visible) {
+        builder.setVisible(typeMask, visible);
     }
 
     public static void setSystemGestureInsets(
@@ -40,6 +61,13 @@
     public static void setSystemWindowInsets(WindowInsets.Builder builder,
                                              Insets systemWindowInsets) {
         builder.setSystemWindowInsets(systemWindowInsets);
+    }
+
+    /**
+     * Passing null clears any cutout copied in by newBuilderFrom.
+     */
+    public static void setDisplayCutout(WindowInsets.Builder builder, DisplayCutout cutout) {
+        builder.setDisplayCutout(cutout);
     }
 
     /**
@@ -65,10 +93,30 @@
 
     /**
      * Copies the current insets into a builder, so only the values later overwritten by the
-     * setters above change.
+     * setters in this class change.
      */
     public static WindowInsets.Builder newBuilderFrom(WindowInsets insets) {
         return new WindowInsets.Builder(insets);
+    }
+
+    /**
+     * Copies the insets, the insets ignoring visibility and the visibility of each type in
+     * typeMask from source into builder, one type at a time, so types in the mask keep their own
+     * values instead of sharing the union of the mask. Insets ignoring visibility are not copied
+     * for WindowInsets.Type.ime(), which the platform does not support.
+     */
+    public static void copyTypes(WindowInsets.Builder builder, WindowInsets source, int typeMask) {
+        int remaining = typeMask;
+        while (remaining != 0) {
+            int type = remaining & -remaining;
+            remaining &= ~type;
+            builder.setInsets(type, source.getInsets(type));
+            builder.setVisible(type, source.isVisible(type));
+            if (type != WindowInsets.Type.ime()) {
+                builder.setInsetsIgnoringVisibility(
+                        type, source.getInsetsIgnoringVisibility(type));
+            }
+        }
     }
 
     public static void setStableInsets(WindowInsets.Builder builder, Insets stableInsets) {
